The methods in TextLog that take a StringBuilder write the finished message back into the caller's builder before logging it. A builder that is kept and reused for several log lines therefore grows with every call, and each later line repeats all the earlier values after its label. appendPositionDescription has the same side effect on the builder it is given. These methods should treat the builder only as the message prefix. They should log or return the same text as today and leave the caller's builder unchanged, so that one prefix can be reused safely.

Five methods take a StringBuilder from the caller: appendPositionDescription, logException, logBuilderInt, logBuilderMessage and logJsonException. Each one calls builder.append with the value it is given, or with the exception message or the parser position and suffix. It then uses builder.toString() as the text it logs or returns. The header comment and the javadoc on appendPositionDescription describe this openly: a reused builder keeps growing, and the builder keeps the appended text after the call.

That behaviour is a trap. From its name and signature, a caller can reasonably read logBuilderInt(builder, value, tag) as "log this label followed by this number". Nothing in the call suggests that the label is being rewritten. Suppose a caller builds a prefix once, say "a:", and reports two values with it. The first call, logBuilderInt(b, 1, tag), logs "a:1" and leaves b holding "a:1". The second call, logBuilderInt(b, 2, tag), logs "a:12", which is wrong. In a loop the lines become longer and less readable with each pass. The exception variants have the same flaw. A builder with "x failed:" that is used for two exceptions logs the second message glued after the first.

The callers in the program probably avoid this today only because each one passes a fresh builder from TextLog.newBuilder or new StringBuilder() and drops it afterwards. The code works only by that convention, and the file's own comments have to warn about the side effect. The cause is that the builder has two roles: it is an input prefix and it is also scratch space for the result.

The fix I want keeps the builder as input only. Each method should copy the builder's current contents into a new StringBuilder, append the tail to the copy, and use the copy's text. To keep this in one place I will add a private helper next to newBuilder. It takes the caller's builder and a String tail and returns new StringBuilder(builder).append(tail).toString(). The constructor that takes a CharSequence copies the contents without touching the original. Appending a null String gives the text "null", exactly as the current builder.append(error.getMessage()) does. The documented rule that a null exception message shows up as null therefore still holds, and so does the comment on logException.

I thought about two other approaches. One is to restore the builder after logging with setLength back to its original length. That still mutates the caller's object for a while, and if HttpUtil.logMessage throws, the builder is left dirty. It also needs the same bookkeeping in five places. The other is plain string concatenation, builder + value, inline in every method. That would work, but it repeats the copy logic five times and hides the intent. A single helper states the rule once, and the int variant can pass String.valueOf(value). That yields the same digits StringBuilder.append(int) produces today.

For appendPositionDescription, the current code appends the position description and then the suffix. I will pass parser.getPositionDescription() + suffix as one tail. The concatenation renders a null on either side as "null", the same as two separate append calls. The returned String is therefore identical for any input. Take a builder holding "Bad element " and a description D with suffix "!". Today the method returns "Bad element D!" and leaves the builder holding "Bad element D!". After the change it returns the same "Bad element D!" while the builder still holds "Bad element ". The name stays because other code may call it. Its javadoc must change, though, because the current text promises that the builder keeps the appended parts, and that becomes false.

The header comment at the top of the file also needs rewriting. It currently says a reused builder keeps growing. It should say that the builder-taking methods read the caller's builder as a prefix and build the final text in a copy. logJsonException is documented as "same as logException", and that remains true once both use the helper, so its javadoc can stay.

The change does not affect the logged text for any caller that passes a fresh builder, which is every use in the program. For example, logBuilderMessage(TextLog.newBuilder("select_contract_no_id:"), selectedContractNo, tag3) still logs "select_contract_no_id:" followed by the value. The tag is passed to HttpUtil.logMessage unchanged and in the same argument position. Lines that call newBuilder(...).append(...).toString() directly do not use these methods and are unaffected. A null builder still fails with a NullPointerException, now thrown by the copy constructor rather than by append, and the tag is still not logged in that case. Callers would see no difference from that.

The one behaviour that does change is the state of the builder after the call. Nothing in the program should rely on the grown builder, since each caller discards it. A caller that deliberately used the growth to accumulate a running line would now get only the newest value each time. The old comments described that growth as a side effect rather than a feature, so I accept this.

A unit test should check that a builder reused across two logBuilderInt calls with 1 and 2 produces messages ending in "1" and "2", and that the builder's toString() equals the original prefix after each call. It should check that logException with an exception whose getMessage() is null logs the prefix followed by "null" and leaves the builder unchanged. It should also check that appendPositionDescription returns prefix plus description plus suffix while the builder's length stays the same. The two pure string paths, sumLength and the concat methods, stay as they are and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Each log method finishes its text and passes it with a tag to HttpUtil.logMessage. The
- * builder-taking methods append to the caller's StringBuilder, so a reused builder keeps growing.
+ * builder-taking methods read the caller's StringBuilder as a prefix and build the final text in a
+ * copy, so the caller's builder is left as it was and can be reused.
  */
 package app.util.log;
 
@@ -39,13 +40,11 @@
     }
 
     /**
-     * The position description and suffix are appended to the caller's builder, which keeps them
-     * after the call.
+     * Returns the caller's builder text followed by the position description and suffix. The
+     * caller's builder is not changed.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return withTail(builder, parser.getPositionDescription() + suffix);
     }
 
     public static StringBuilder newBuilder(String value) {
@@ -53,11 +52,18 @@
     }
 
     /**
+     * Copies the caller's text and adds the tail, leaving the caller's builder as it was. A null
+     * tail is added as the text null, as StringBuilder.append does.
+     */
+    private static String withTail(StringBuilder builder, String tail) {
+        return new StringBuilder(builder).append(tail).toString();
+    }
+
+    /**
      * A null exception message is appended as the text null.
      */
     public static void logException(Exception error, StringBuilder builder, String tag) {
-        builder.append(error.getMessage());
-        HttpUtil.logMessage(tag, builder.toString());
+        HttpUtil.logMessage(tag, withTail(builder, error.getMessage()));
     }
 
     public static void logIntMessage(String prefix, int value, String tag) {
@@ -69,13 +75,11 @@
     }
 
     public static void logBuilderInt(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        HttpUtil.logMessage(tag, builder.toString());
+        HttpUtil.logMessage(tag, withTail(builder, String.valueOf(value)));
     }
 
     public static void logBuilderMessage(StringBuilder builder, String value, String tag) {
-        builder.append(value);
-        HttpUtil.logMessage(tag, builder.toString());
+        HttpUtil.logMessage(tag, withTail(builder, value));
     }
 
     /**
@@ -83,8 +87,7 @@
      * tasks.
      */
     public static void logJsonException(JSONException error, StringBuilder builder, String tag) {
-        builder.append(error.getMessage());
-        HttpUtil.logMessage(tag, builder.toString());
+        HttpUtil.logMessage(tag, withTail(builder, error.getMessage()));
     }
 
     public static String concatInt(String prefix, int value) {
